The order list shows an order's state only as a small icon (three drawables for status 0, 1 and anything else). Each row's layout has a status text view, but the adapter looks it up and throws it away, so it never shows the state. Users have to guess what each icon means, and finished orders look exactly like open ones. Each row should state its status in words, coloured by state, next to the icon. Finished orders should be visibly dimmed so that open orders stand out, in both the apply and service lists.

Today the bind step chooses the status icon with an if/else chain on order.getStatus(). Status 0 gives icon_donthave, 1 gives icon_have, and every other value gives icon_finished, including negative ones. That icon is the only signal of an order's state. In the view holder, the constructor looks up R.id.item_tj into a local named statusText and then drops it, so the rows never write to it. Because the row layout defines a view for a textual status, the missing part is on the adapter's side.

The cause is simple. Nothing keeps a reference to that view past the constructor, and the status logic is inlined as three setImageResource calls. Any second attribute of the state, such as a label or a colour, would need the same three-way branch copied again. That is probably why it never got written.

I want one place that turns a status number into everything shown for it. I will add a private bindStatus(OrderViewHolder, int) that sets the icon, the label text, the label colour and the title's opacity together. Three small static helpers sit behind it: statusIcon, statusLabel and statusColor. Each is a switch with the same shape: a case for STATUS_WAITING (0), a case for STATUS_TAKEN (1), and a default for everything else. With this shape, the three mappings cannot drift apart over which values count as finished. The default branch keeps today's rule that any status other than 0 or 1, negative ones included, is finished. An isFinished helper states that rule once for the dimming.

The labels follow the icon names, which already describe the states: 待接单 for icon_donthave, 已接单 for icon_have and 已完成 for icon_finished. The colours are orange (#FF9800) for waiting, blue (#2196F3) for taken and gray (#999999) for finished. They go through Color.parseColor, which the file already uses for the tag. Finished rows drop the title to an alpha of 0.6f, held in a named constant. The contact and address lines keep full opacity, so a finished order stays easy to read but no longer competes with open ones.

I thought about pushing the label into a string resource or a map keyed by status. A map would need its own fallback for unknown values, which means re-implementing the default branch, and a switch already handles that. The file builds its Chinese prefixes such as "联系人：" inline, so inline labels also match its style. The case labels are the new private constants, not R values, so nothing depends on R fields being compile-time constants in a case position.

Another option is to drop the icon and show only text. I keep the icon. Both fragments probably rely on the visual cue, and the aim is to explain the icon, not replace it. The icon mapping itself stays exactly what the if/else chain gives today.

Recycling is the main edge case. A holder that last showed a finished order has its title at 0.6 alpha and a gray 已完成 label. If it is then bound to a waiting order, every attribute has to be set again. So bindStatus sets the icon, text, colour and alpha on every call, and the alpha is chosen by a conditional with 1f as the open value. Nothing is set only in one branch.

The statusText view is probably present in xwm_order_item_layout, since R.id.item_tj is looked up in the constructor of a holder that inflates only that layout. However, the adapter has never touched the view, so its presence has never mattered at bind time. If it were missing, $ would probably return null. For that reason the label part of bindStatus runs only when holder.statusText is not null, and the icon and dimming still apply in that case. This is narrow: it keeps a row from crashing just because one optional label is missing.

In the holder, statusText becomes a public field next to the other TextViews in the existing declaration. The constructor assigns the field instead of declaring a local. No other name changes: title, desc, address, postTime, phone, location and typeIcon stay as they are, and the public constructor of the adapter keeps its signature. Both fragments build the adapter with a RecyclerView and their list, and that keeps compiling and working unchanged.

Two comments become false and need mending. The file header says each bind "picks a status icon from three drawables". It will now say that the status shows as an icon plus a coloured label and that finished titles are dimmed. The inline comment in the bind method says statuses 0 and 1 get their own icons and everything else shows icon_finished. That comment is replaced by one that points at bindStatus and restates that the same three-way rule now drives icon, label, colour and dimming.

Take an order with status 1 as an example. Today the row gets icon_have, and item_tj shows whatever text the layout gives it, probably a placeholder. With the new lines the row gets icon_have, item_tj reads 已接单 in #2196F3, and the title keeps an alpha of 1. Now take an order with status 2. Today it gets icon_finished and looks like any other row. Afterwards it still gets icon_finished, item_tj reads 已完成 in #999999, and the title drops to 0.6. A status of -1 lands in the same default branches as 2, just as it reached the else branch before.

The rest of the bind is left alone. The title span with the red rounded tag, the LinkMovementMethod, the "null" text for a null address in location, the date formatting and the icon scaling stay as they are. The call to super.onBindViewHolder also stays at the end. bindStatus runs where the if/else chain ran, so the order of work in the method barely shifts.

A test should bind a holder with status 0, 1, 2 and -1 and check the icon resource, the label text and colour, and the title alpha for each. It should then rebind one holder from status 2 to status 0 and check that the alpha returns to 1 and the label changes. That pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Lists order details as rows showing a title led by a red rounded tag holding the order type,
  * plus contact name, phone, address (shown twice) and posting time. Each bind builds the title
- * span, picks a status icon from three drawables, and scales two gray icons before attaching them
- * to the location and time texts. onCreateViewHolder stores the parent's context before inflating,
+ * span, shows the status as an icon plus a coloured label (dimming the title once an order is
+ * finished), and scales two gray icons before attaching them to the location and time texts.
+ * onCreateViewHolder stores the parent's context before inflating,
  * since binding reads it.
  */
 package com.smart.core.xwmcenter;
@@ -27,6 +28,12 @@
 
 public class XWMmyOrderAdapter extends BaseRecyclerViewAdapter {
     private List<XWMOrderDetail.OrderDetail> _list = null;
+
+    // Order states with their own icon and label; any other value counts as finished.
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_TAKEN = 1;
+    // Title opacity of finished orders, so open ones stand out in a mixed list.
+    private static final float FINISHED_TITLE_ALPHA = 0.6f;
 
     public XWMmyOrderAdapter(RecyclerView recyclerView, List<XWMOrderDetail.OrderDetail> list) {
         super(recyclerView);
@@ -75,15 +82,9 @@
             // 使其可点击，否则点击无效
             simpleItemHolder.title.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Status 0 and 1 get their own icons; every other value, negative ones included, shows
-            // icon_finished.
-            if (order.getStatus() == 0) {
-                simpleItemHolder.typeIcon.setImageResource(R.drawable.icon_donthave);
-            } else if (order.getStatus() == 1) {
-                simpleItemHolder.typeIcon.setImageResource(R.drawable.icon_have);
-            } else {
-                simpleItemHolder.typeIcon.setImageResource(R.drawable.icon_finished);
-            }
+            // Status 0 and 1 get their own icon and label; every other value, negative ones
+            // included, shows icon_finished, the finished label and a dimmed title.
+            bindStatus(simpleItemHolder, order.getStatus());
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_address_gray);
             // The address icon shrinks to 45% and the clock icon to 60% of intrinsic size, e.g. 40
             // px becomes 18 and 24. setCompoundDrawables draws them with these bounds as set.
@@ -97,6 +98,56 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Shows the order state as the icon and as a coloured label in item_tj, and dims the title of
+     * finished orders. Every call sets all of them, since holders are recycled between rows.
+     */
+    private void bindStatus(OrderViewHolder holder, int status) {
+        holder.typeIcon.setImageResource(statusIcon(status));
+        if (holder.statusText != null) {
+            holder.statusText.setText(statusLabel(status));
+            holder.statusText.setTextColor(statusColor(status));
+        }
+        holder.title.setAlpha(isFinished(status) ? FINISHED_TITLE_ALPHA : 1f);
+    }
+
+    private static boolean isFinished(int status) {
+        return status != STATUS_WAITING && status != STATUS_TAKEN;
+    }
+
+    private static int statusIcon(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return R.drawable.icon_donthave;
+            case STATUS_TAKEN:
+                return R.drawable.icon_have;
+            default:
+                return R.drawable.icon_finished;
+        }
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return "待接单";
+            case STATUS_TAKEN:
+                return "已接单";
+            default:
+                return "已完成";
+        }
+    }
+
+    private static int statusColor(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return Color.parseColor("#FF9800");
+            case STATUS_TAKEN:
+                return Color.parseColor("#2196F3");
+            default:
+                return Color.parseColor("#999999");
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // bindContext runs first because inflating here and binding later both read getContext().
@@ -105,7 +156,7 @@
     }
 
     public class OrderViewHolder extends BaseViewHolder {
-        public TextView title, desc, address, postTime, phone, location;
+        public TextView title, desc, address, postTime, phone, location, statusText;
         public ImageView typeIcon;
         public OrderViewHolder(View view) {
             super(view);
@@ -113,7 +164,7 @@
             desc = (TextView) $(R.id.homepage_sub_item_des);
             address = (TextView) $(R.id.order_adddr);
             postTime = (TextView) $(R.id.item_posttime);
-            TextView statusText = (TextView) $(R.id.item_tj);
+            statusText = (TextView) $(R.id.item_tj);
             phone = (TextView) $(R.id.order_phone);
             typeIcon = (ImageView) $(R.id.iv_type);
             location = (TextView) $(R.id.item_address);
